When a header is rebound to another card while a follow or unfollow tap is still waiting for its answer, the answer lands on the new card. Its button takes on the wrong state, and the wrong channel is treated as followed or unfollowed. The outcome of a tap should always count for the card that was tapped, and a different card now on display should keep its own button state.

Both click handlers hand the presenter the tapped `card`, but the callback they pass along is a single shared field that knows nothing about which card the request was for. When the final result arrives, it calls `setFollowed(selected)` and then `followChannel()` or `unfollowChannel()`, which take no argument and work on whatever the `card` field holds at that moment. If a list reuses the header in between, that field already points at another card.

Take a header showing card A, whose author is followed. The user taps to unfollow, the header is rebound to card B, also followed, and then the result comes in with `selected` false and `loading` false. Today B's button is deselected and `unfollowChannel()` runs against B, clearing B's channel id, while A keeps its id. With the new lines, `card == requestedCard` is false, so B's button is not set by this result, and the unfollow step runs for A. If no rebind happens, the comparison is true and the sequence is the same as now: stop the progress, set the selected state, then follow or unfollow.

I make the callback per click, with the requested card captured in it. Keeping the shared callback and storing the tapped card in a field is less typing, but it fails when A is still pending and the user taps B on the same header: the second tap overwrites the field and A's answer is applied to B again. Ignoring a late answer altogether is also tempting, but then A's channel is never updated and no event goes out for it. That hurts when B is another card by the same author, since the event is what should bring B's button into line.

So the follow and unfollow steps have to accept the card they act on. Naming the parameter `card` lets their bodies work on the argument as they stand. `followChannel()` is protected, so I keep the no-argument form and let it delegate for the current card. The callback now goes to the form with the parameter, so an override of the old one would no longer run on a tap; I expect there is none, but that has to be checked. The progress display I leave alone: `stop()` still runs on every final result, even after a rebind, because otherwise a spinner started for A could stay on B.

A test should bind A, tap, bind B, and deliver the final result: B's channel id and selected state stay as they were, and A's channel is the one changed. The same test without the rebind should see the button change. A third case with taps on both A and B, answered in either order, should show each result reaching its own card.

@@ -72,27 +72,32 @@
     private boolean hideFollowButton = true;
 
     /**
-     * Shared by both follow-button click paths. While loading is true the button shows its
-     * progress state; on the final result the selected state is applied, then followChannel runs
-     * for true and unfollowChannel for false.
+     * Makes the callback for one follow-button click. While loading is true the button shows its
+     * progress state; on the final result followChannel runs for true and unfollowChannel for
+     * false, always for the clicked card. The view can be rebound before the result arrives, so
+     * the selected state is applied only while that card is still bound.
      */
-    private final ListAdapterCallback.Callback followCallback = new ListAdapterCallback.Callback() {
-        @Override
-        public void onResult(boolean selected, boolean loading) {
-            if (loading) {
-                followButton.start();
-            } else {
-                followButton.stop();
-
-                setFollowed(selected);
-                if (selected) {
-                    followChannel();
+    private ListAdapterCallback.Callback followCallback(final JikeCard requestedCard) {
+        return new ListAdapterCallback.Callback() {
+            @Override
+            public void onResult(boolean selected, boolean loading) {
+                if (loading) {
+                    followButton.start();
                 } else {
-                    unfollowChannel();
+                    followButton.stop();
+
+                    if (card == requestedCard) {
+                        setFollowed(selected);
+                    }
+                    if (selected) {
+                        followChannel(requestedCard);
+                    } else {
+                        unfollowChannel(requestedCard);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public JikeHeaderView(Context context) {
         super(context);
@@ -125,12 +130,12 @@
         followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                actionHandler.handleShareAction(card, followCallback);
+                actionHandler.handleShareAction(card, followCallback(card));
             }
 
             @Override
             public void onClickInUnSelectedState(View v) {
-                actionHandler.handleNegativeAction(card, followCallback);
+                actionHandler.handleNegativeAction(card, followCallback(card));
             }
         });
         feedbackButton = findViewById(R.id.feedback_button);
@@ -138,6 +143,10 @@
     }
 
     protected void followChannel() {
+        followChannel(card);
+    }
+
+    private void followChannel(JikeCard card) {
         Channel channel = null;
         // For we-media cards the channel is looked up by fromId. The card is updated and a
         // followed event is posted only when a channel with a non-empty id is found, so a failed
@@ -159,7 +168,7 @@
         }
     }
 
-    private void unfollowChannel() {
+    private void unfollowChannel(JikeCard card) {
         if (actionHandler != null && actionHandler.isWeMediaCard(card)) {
             // Clearing the id marks the card as unfollowed. The event therefore carries fromId,
             // and onEventMainThread matches on either fromId or id.
